The cached-download list can show a chapter's item under the wrong chapter heading. Headings are created per class name, but children are placed only by their nameid. When nameids of two classes interleave, a child lands under whichever heading happens to precede it. This happens when newdownload rows are appended in nameid order, and when an imagezip row for an already-listed class is inserted by global nameid. Every child should sit inside its own class's group, still ordered by nameid within that group. Heading placement, pause detection and error handling should stay as they are.

The task builds a flat list in which a type 0 item is a class heading and the type 1 items after it, up to the next heading, are read as that class's children. The code that places children does not respect that reading. In the newdownload loop, the first row of a class gets a heading followed by its child. Every later row of the same class is simply appended at the end of fragment.items. The query orders by nameid, not by classname. So once another class has started a group, a later row of the first class is appended under the other class's heading.

Take newdownload rows in nameid order: 3 of class A, 5 of class B, 6 of class A. The present loop yields heading A (knowledgeId 3), A3, heading B (knowledgeId 5), B5, A6. A6 follows heading B, so the list shows it as a B item. The wanted result is heading A, A3, A6, heading B, B5.

The imagezip loop has the same flaw in a different form. For a class already in knowledgeIds, it computes key as the index of the first child anywhere in the list whose numeric nameid is larger than the new one, and inserts the child there. Start from heading A, A3, heading B, B5 and add zip row 4 of class A. The first larger child is B5 at index 3, so A4 goes to index 3 and the list becomes heading A, A3, heading B, A4, B5. Again the child sits under the wrong heading. The wanted result places A4 at index 2, after A3 and before heading B.

The cause in both loops is the same. The code knows whether a class has a heading, through knowledgeIds, but not where that heading is. So it cannot confine a child to its group. knowledgeIds cannot tell me the position. It is appended to when a heading is created, but imagezip headings are inserted in the middle of the list, so its order does not follow the order of headings. I also cannot find a heading by comparing class names on the items. The only DownloadItem accessors the file uses are getType and getKnowledgeId, and I do not want to rely on anything else.

So I keep, for this run, a map from className to the heading item that this run created. Whenever a heading is added in either loop, it goes into the map. To find the heading's current position, I scan fragment.items for that exact object by reference. Positions shift as imagezip rows are inserted, so a stored index would go stale. Comparing references avoids any dependence on how DownloadItem defines equality. The group then runs from the heading to the next type 0 item, or to the end of the list. A small helper computes that end, and another finds the heading's index. Both live in the task class, since they only read fragment.items.

With that in place, the newdownload loop inserts a later child of a known class at the end of its own group rather than at the end of the list. Rows arrive in nameid order, so the group's end keeps its children in nameid order. This needs no numeric parsing. I keep it that way on purpose: the newdownload loop never parsed nameids before, and a non-numeric nameid there should not start throwing.

In the imagezip loop, a row whose class has a heading from this run is placed inside that group only. I scan the group's children for the first one with a larger numeric nameid and insert before it. If none is larger, it goes at the group's end. Nothing outside the group is read, so a non-numeric nameid in another class no longer matters for this row. After the insert the loop continues with the next cursor row. The file already uses continue for skipped ids, and an early continue avoids re-indenting the whole block that follows.

The path for a class without any heading yet stays exactly as it is. It still computes key from the first larger child anywhere, moves key forward to the next heading when it falls inside another group, and inserts the heading and child at key and key plus one. That placement already keeps groups intact. The only addition there is recording the new heading in the map.

A third case remains. A class can be in knowledgeIds but have no heading in the map. That happens only if the fragment's lists already held entries before this run, since the task appends and never clears. I cannot locate such a heading without reading its class name, so both loops fall back to the old behaviour: the newdownload loop appends at the end, and the imagezip loop inserts at key. The comment on that else branch is no longer true as written, so it has to say that only this fallback reaches it.

The comment above the numeric parsing says a non-numeric value in "an existing child row" throws. That now holds only for child rows the new nameid is actually compared with: those in the same group, or children across the whole list whenever key is computed. I reword it. The consequence described there stays true: the catch logs, postStateChanged is skipped, and the list stays partly built. The comment at the top of the file describes newdownload rows as appended in nameid order and imagezip rows as inserted "by numeric nameid" into the structure, so it needs to describe group-wise placement instead.

Heading content does not change. A heading still takes the nameid and name of the first row of its class, whichever table that row came from. isPaused is still set from any listed row with status 0 or 7. nameIds still records each child id so that an imagezip duplicate is skipped. postStateChanged is still reached only when both tables are read without an exception. The new map needs HashMap and Map imports from java.util.

A class name may be null, if the column is empty. knowledgeIds.contains already treats null as a value, and a HashMap accepts a null key, so a null class forms one group of its own just as it gets one heading today. The reference scan is linear per row, as is the key scan it sits beside. For download lists of this size that is no concern.

A test should feed newdownload rows 3/A, 5/B, 6/A and expect heading A, A3, A6, heading B, B5. It should feed newdownload rows 3/A and 5/B plus imagezip row 4/A, and expect A4 between A3 and heading B. It should check that imagezip row 2/A lands before A3 within A's group, at index 1. It should check that a new imagezip class with nameid 4 still goes after B5's group end as before: with heading A, A3, heading B, B5 it lands at index 4, with its child at index 5. Finally, it should confirm that a non-numeric nameid in class B does not disturb inserting an imagezip row of class A.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's grouped download list from two tables, newdownload and imagezip, skipping
- * rows with status 1. Rows from newdownload are appended in nameid order, and the first row of
- * each className gets a header row (type 0) before its child row (type 1). Rows from imagezip
- * whose nameid is not yet listed are then inserted into that structure by numeric nameid. The
+ * rows with status 1. The first row of each className gets a header row (type 0) before its child
+ * row (type 1); later rows of a class go into that header's group, never under another header.
+ * Rows from newdownload are read in nameid order and added at the end of their group. Rows from
+ * imagezip whose nameid is not yet listed are inserted by numeric nameid within their group, or
+ * get a new group placed by numeric nameid. The
  * fragment's items and knowledgeIds are appended to, not cleared here. The run ends with
  * postStateChanged, which gets whether any listed row had status 0 or 7.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  从数据库读取下载列表
@@ -36,6 +40,10 @@
             // Nameids already turned into child rows; used to skip the same id when it shows up
             // again in imagezip.
             List<String> nameIds = new ArrayList<String>();
+            // Header items created in this run, by className. Used to find the group a later row of
+            // the same class belongs to; the position is looked up again each time because
+            // imagezip inserts shift it.
+            Map<String, DownloadItem> headers = new HashMap<String, DownloadItem>();
 
             if (fragment.taskStore != null) {
                 // The query already excludes status 1 and orders by nameid. Without a taskStore
@@ -91,8 +99,18 @@
                         fragment.items.add(pItem);
                         fragment.items.add(dItem);
                         fragment.knowledgeIds.add(className);
+                        headers.put(className, pItem);
                     } else {
-                        fragment.items.add(dItem);
+                        int headerIndex = headers.containsKey(className)
+                                ? indexOfHeader(headers.get(className)) : -1;
+                        if (headerIndex < 0) {
+                            // Header was listed before this run and cannot be located: append.
+                            fragment.items.add(dItem);
+                        } else {
+                            // Rows come in nameid order, so the end of its own group keeps the
+                            // class's children in nameid order without splitting another class.
+                            fragment.items.add(groupEnd(headerIndex), dItem);
+                        }
                     }
                 }
             }
@@ -140,12 +158,32 @@
                         dItem.setDownload(downloadJson);
 
                         nameIds.add(nameId);
+                        // Nameids are compared as integers and an empty one counts as 0. A
+                        // non-numeric value here or in a child row it is compared with throws; the
+                        // catch below logs it, postStateChanged is skipped, and the list stays
+                        // partly built.
+                        int nameIdInt = !TextUtils.isEmpty(nameId) ? Integer.valueOf(nameId) : 0;
+
+                        // 此知识点的父项已在本次加载中加入：只在它自己的分组内按 nameid 插入
+                        // Example: [HA, A3, HB, B5] with nameid 4 of class A gives [HA, A3, A4,
+                        // HB, B5].
+                        int headerIndex = headers.containsKey(className)
+                                ? indexOfHeader(headers.get(className)) : -1;
+                        if (headerIndex >= 0) {
+                            int end = groupEnd(headerIndex);
+                            int pos = end;
+                            for (int j = headerIndex + 1; j < end; j++) {
+                                int itemNameId = Integer.valueOf(fragment.items.get(j).getKnowledgeId());
+                                if (itemNameId > nameIdInt) {
+                                    pos = j;
+                                    break;
+                                }
+                            }
+                            fragment.items.add(pos, dItem);
+                            continue;
+                        }
+
                         int key;
-                        // Nameids are compared as integers and an empty one counts as 0. A
-                        // non-numeric value here or in an existing child row throws; the catch
-                        // below logs it, postStateChanged is skipped, and the list stays partly
-                        // built.
-                        int nameIdInt = !TextUtils.isEmpty(nameId) ? Integer.valueOf(nameId) : 0;
                         int k = -1;
                         // Finds the first child row whose nameid is larger than the new one,
                         // skipping headers. If none is larger, k stays -1 and becomes the list
@@ -191,9 +229,11 @@
                             fragment.items.add(key, pItem);
                             fragment.items.add(key + 1, dItem);
                             fragment.knowledgeIds.add(className);
+                            headers.put(className, pItem);
                         } else {
-                            // For a known class the child goes straight to key: nameid 7 into [H,
-                            // C5, C9] lands at index 2, giving [H, C5, C7, C9].
+                            // Only a class whose header was listed before this run gets here; its
+                            // group cannot be located, so the child goes straight to key: nameid 7
+                            // into [H, C5, C9] lands at index 2, giving [H, C5, C7, C9].
                             fragment.items.add(key, dItem);
                         }
                     }
@@ -217,4 +257,27 @@
         }
     }
 
+    /**
+     * 返回父项在列表中的位置（按对象比较），不在列表中返回 -1
+     */
+    private int indexOfHeader(DownloadItem header) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回此父项分组结束的位置：其后第一个父项的下标，没有则为列表长度
+     */
+    private int groupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < fragment.items.size() && fragment.items.get(end).getType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
 }
